The rating-dialog test says the suggestion and close exits store no rating, but it never checks the preference. It only sees that a fresh activity still builds a dialog. It also checks a stored rating against just one later activity. Pin both behaviours directly: the two exits must leave the preference empty, and a rating, once given, must keep the dialog away every time the screen opens.

The rating test opens three activities in turn. The first leaves through the suggestions button and the second through close_view. The third presses rate_now, and the test asserts that the FirstTime preferences hold firstTimeClickedKey under isFirstTime. The claim that the first two exits store nothing rests on a comment. The evidence is indirect: the later activities happen to get a rateDialog, since the test calls findViewById on it. The test never asks whether that dialog is showing before the click. If suggestions or close wrote some other value, or the key itself, the test would either miss it or fail with an unclear NullPointerException on rateDialog instead of a clear assertion.

I check the preference itself right after each exit. After the suggestions click, getString("isFirstTime", null) on the FirstTime preferences must still be null, and the same holds after the close click. Before clicking close and rate_now, I also assert that the new activity's dialog is showing. A regression then shows up as a failed assertTrue rather than a silent pass or a crash. I read the preference through the activity's own getSharedPreferences with mode 0, exactly as the existing assertion does. That way all checks read the same store, and I change no key or file name the app depends on.

The second gap is that a stored rating is checked against only one later activity. The test relies on preferences lasting across activities within one test, so it costs little to open several. I add a separate test that rates once through rate_now, exactly as the existing case does, and then opens three more activities. Each must have a null rateDialog, and the stored value must still equal firstTimeClickedKey afterwards. That catches an activity that clears or overwrites the key on a later start, which the present single reopen would miss whenever the overwrite happens after the dialog decision. I rate through the button rather than writing the preference by hand. I do not want to depend on when firstTimeClickedKey is set on a fresh activity.

Take the flow today. After the suggestions click, the preference is never read. Under the new lines it must read null, and it must still read null after close. After rate_now it reads firstTimeClickedKey, as before. In the new test, the first open shows the dialog. Rating stores the key, and opens two, three and four each return an activity whose rateDialog is null.

Nothing existing is loosened. The mailto, market and dialog-state assertions keep their order and values. The only comment that changes is the one claiming that the earlier exits store nothing. The new assertions now back that claim, so I reword the comment to say so.

@@ -107,13 +107,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(suggest.rateDialog.isShowing());
+        // Sending a suggestion is not a rating, so the FirstTime preferences stay empty.
+        assertNull(suggest.getSharedPreferences("FirstTime", 0).getString("isFirstTime", null));
 
-        // Neither earlier exit stores a rating, so a fresh activity shows the dialog again.
+        // With nothing stored, a fresh activity shows the dialog again.
         ShareImage close = open(picture);
+        assertTrue(close.rateDialog.isShowing());
         close.rateDialog.findViewById(R.id.close_view).performClick();
         assertFalse(close.rateDialog.isShowing());
+        // Closing the dialog stores nothing either.
+        assertNull(close.getSharedPreferences("FirstTime", 0).getString("isFirstTime", null));
 
         ShareImage rate = open(picture);
+        assertTrue(rate.rateDialog.isShowing());
         rate.rateDialog.findViewById(R.id.rate_now).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals("market://details?id=com.dalladex.babyphotoeditor", store.getDataString());
@@ -123,4 +129,21 @@
         assertFalse(rate.rateDialog.isShowing());
         assertNull(open(picture).rateDialog);
     }
+
+    @Test
+    public void storedRatingKeepsDialogAwayOnEveryLaterOpen() throws Exception {
+        String picture = TestSupport.picture();
+        ShareImage rate = open(picture);
+        assertTrue(rate.rateDialog.isShowing());
+        rate.rateDialog.findViewById(R.id.rate_now).performClick();
+        String stored = rate.getSharedPreferences("FirstTime", 0).getString("isFirstTime", null);
+        assertEquals(rate.firstTimeClickedKey, stored);
+
+        // Later activities must neither build the dialog nor disturb the stored key.
+        for (int i = 0; i < 3; i++) {
+            ShareImage later = open(picture);
+            assertNull(later.rateDialog);
+            assertEquals(stored, later.getSharedPreferences("FirstTime", 0).getString("isFirstTime", null));
+        }
+    }
 }
